The /blockframe tests check the full ticket (the kept name plus the jar's default lore) only when the console gives it. When a permitted player gives a ticket, or when a full inventory makes the ticket drop, the tests only check that the item is paper. A ticket built with the wrong name or lore on those paths would still pass. A few cases are also untested: a permitted player giving a ticket to themselves, a refused player who tries more than once, and whether the kept config file is still unchanged after tickets have been given. The tests should pin all of these down.

The class starts one server for all its tests. BlockFrames' config.yml is already on disk and holds only `settings.permission` and `settings.name`, so the plug-in must read the kept name and take the missing lore from the jar. The first test joins Ann, has the console run `blockframe Ann`, and then checks the ticket in slot 0 in detail: paper, amount 1, display name "\u00A7bKept Ticket", and the two lore lines "\u00A77Write [blockframe] on a wall sign" and "\u00A77to make a block frame.". This is the only place in the class where the whole ticket is checked.

The second test covers the other sender paths. Giver holds `frames.give` and runs `blockframe cal`, but the only check on Cal's slot 0 is `getType()` against `Material.PAPER`. After `fillInventory(cal)` the ticket is dropped, and again only the dropped stack's type is compared, along with its location. Suppose the player path or the drop path built a bare paper item, with the default name and no lore. Every assertion in the present lines would still pass, because all they see is `Material.PAPER`. The full check runs only on the console path, so a ticket that differs by sender or by whether it fits goes unnoticed.

That gap is the main thing I want to close. One ticket stands for "kept name from disk, lore from the jar". It should look identical whether the console or a player hands it out, and whether it lands in a slot or on the ground. The clean way is to move the four checks on Ann's ticket into a single static helper next to `read`, and call it on Ann's slot, on Cal's slot and on the dropped stack. The comment about the `&b` code moves into the helper with the display-name check, since that is where it belongs.

I considered copying the name and lore assertions into the second test, which is the shorter change. With three call sites, though, the lore list would be written out three times. If the jar's default lore ever changes, someone would have to find all three copies. The helper also adds an `assertNotNull` before the first dereference. A missing ticket then fails as a clear assertion, not as a NullPointerException inside `getType()`. This is not a loosening. Each of the old checks on Ann's ticket still runs, and Cal's ticket and the dropped ticket face strictly more checks than before.

Here is a concrete case. Say the drop path spawns `new ItemStack(Material.PAPER)` without meta. Today `dropped.getItemStack().getType()` is PAPER, so the assertion holds. With the helper, the display-name check expects "\u00A7bKept Ticket" and finds no custom name, so the test fails. The helper also checks the amount, which must be exactly 1. A drop that lumps several tickets together now fails too, where today it would pass.

Next, the kept config. The first test reads plugins/BlockFrames/config.yml before any command runs and compares it with `KEPT`. That proves enabling does not rewrite it. It says nothing about what happens after a ticket has been built from it. If the plug-in saved its merged defaults back to disk while building a ticket, the file would gain the lore keys and stop matching `KEPT`, and the present lines would not notice. Comparing the file with `KEPT` again at the end of that test, after `blockframe Ann` has run, covers that case. It uses only the existing `read` helper.

There are two new cases. In the first, Dee joins with `frames.give` and runs `blockframe Dee` for herself. This is a path none of the present tests take, because the giver and the receiver always differ. Dee should get the full ticket in slot 0 and no messages, since the existing test already shows that a successful give sends nothing to the giver. In the second, Eve joins without the permission and runs `blockframe Eve` twice. Her slot 0 must stay empty, and her messages must be "\u00A7cInsufficient Command" twice, in order. That pins down two things. Refusal does not happen only the first time. And refusal blocks the give even when the target is the sender, so the permission check is not skipped for a self-give.

Both new tests need player names no other test uses. The server is shared through `@BeforeClass` and JUnit 4 does not promise method order. Ann, Giver and Cal are taken, and "Zed" must stay unknown for the not-exist check, so I pick Dee and Eve. I leave out any case whose expected order depends on how the plug-in arranges its own checks. One example is a refused player running `blockframe` with no argument, where it is unclear whether the usage line or the refusal should win. Those choices belong to the plug-in, not to these tests.

The file header lists what the command tests cover, so I extend it to mention the self-give, repeated refusals and the kept file staying untouched after commands. The class javadoc stays as it is. No import changes are needed: `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `ItemStack` is already imported and is still used by the helper's parameter. `Item` is still used for the drop. No other file uses this class, so the new helper's name and its package-private static visibility cannot clash with anything.

@@ -3,7 +3,10 @@
  * plug-ins write when they enable and how /blockframe hands out a paper ticket. The kept file must
  * stay unchanged while the keys it lacks fall back to the jar's defaults. The command tests cover
  * the console, a player holding the permission named in that kept config, one without it, bad
- * arguments and a full inventory.
+ * arguments and a full inventory. Every ticket handed out, by any sender and whether it lands in a
+ * slot or on the ground, must carry the kept name and the jar's lore; a permitted player may give
+ * one to themselves, a refused player is refused every time, and giving tickets leaves the kept
+ * file untouched.
  */
 package me.Midetra.jobs;
 
@@ -40,6 +43,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** One sheet of paper named from the kept config, with the lore the jar's config.yml supplies. */
+	static void assertKeptTicket(ItemStack ticket) {
+		assertNotNull(ticket);
+		assertEquals(Material.PAPER, ticket.getType());
+		assertEquals(1, ticket.getAmount());
+		// The kept name's &b code comes back as the section sign followed by b.
+		assertEquals("\u00A7bKept Ticket", ticket.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("\u00A77Write [blockframe] on a wall sign", "\u00A77to make a block frame."), ticket.getItemMeta().getLore());
+	}
+
 	@Test
 	public void bothEnableWritingTheirFilesAndKeepingAConfigAlreadyThere() throws Exception {
 		assertEquals(KEPT, read(new File("plugins/BlockFrames/config.yml")));
@@ -52,12 +65,9 @@
 		// The kept file's name is read; the lore it lacks comes from the jar's config.yml.
 		Player ann = join("Ann", 0);
 		server.dispatchCommand(server.getConsoleSender(), "blockframe Ann");
-		ItemStack ticket = ann.getInventory().getItem(0);
-		assertEquals(Material.PAPER, ticket.getType());
-		assertEquals(1, ticket.getAmount());
-		// The kept name's &b code comes back as the section sign followed by b.
-		assertEquals("\u00A7bKept Ticket", ticket.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("\u00A77Write [blockframe] on a wall sign", "\u00A77to make a block frame."), ticket.getItemMeta().getLore());
+		assertKeptTicket(ann.getInventory().getItem(0));
+		// Building the ticket must not save the merged defaults back over the kept file.
+		assertEquals(KEPT, read(new File("plugins/BlockFrames/config.yml")));
 	}
 
 	@Test
@@ -66,7 +76,8 @@
 		Player cal = join("Cal", 0);
 		// The lower-case name still finds Cal, so the name lookup ignores case.
 		server.dispatchCommand(giver, "blockframe cal");
-		assertEquals(Material.PAPER, cal.getInventory().getItem(0).getType());
+		// A player's ticket is the same as the console's: kept name, jar lore, one sheet.
+		assertKeptTicket(cal.getInventory().getItem(0));
 
 		server.dispatchCommand(cal, "blockframe Giver");
 		// cal lacks frames.give, so the command is refused and Giver gets nothing.
@@ -81,9 +92,29 @@
 		fillInventory(cal);
 		server.dispatchCommand(giver, "blockframe Cal");
 		Item dropped = lastDrop();
-		assertEquals(Material.PAPER, dropped.getItemStack().getType());
+		// The dropped ticket is the full ticket too, not bare paper.
+		assertKeptTicket(dropped.getItemStack());
 		// With no free slot the ticket is dropped at Cal's location; the two are compared as
 		// strings.
 		assertEquals(cal.getLocation().toString(), dropped.getLocation().toString());
 	}
+
+	@Test
+	public void aPermittedPlayerCanGiveThemselvesATicket() {
+		Player dee = join("Dee", 0, "frames.give");
+		server.dispatchCommand(dee, "blockframe Dee");
+		assertKeptTicket(dee.getInventory().getItem(0));
+		// A successful give sends the giver nothing, even when the giver is the one receiving.
+		assertTrue(dee.getMessages().isEmpty());
+	}
+
+	@Test
+	public void aRefusedPlayerIsRefusedEveryTimeEvenForThemselves() {
+		Player eve = join("Eve", 0);
+		server.dispatchCommand(eve, "blockframe Eve");
+		server.dispatchCommand(eve, "blockframe Eve");
+		// Without frames.give nothing is handed out, and each attempt is refused on its own.
+		assertNull(eve.getInventory().getItem(0));
+		assertEquals(Arrays.asList("\u00A7cInsufficient Command", "\u00A7cInsufficient Command"), eve.getMessages());
+	}
 }
